The web block in the order detail screen only ever adds pages. Whenever the model's creation flag is found dirty, another TransparentWebFragment is stacked into the same container, even when it shows the same url. A changed url leaves the old page underneath, and clearing the url hides the container but leaves the old fragment alive. A later height update also makes an empty container visible. The block should host exactly one page for its model: keep it when the url is unchanged, swap it when the url changes, remove it when the url is cleared, and stay hidden while no page is hosted.

Today updateView has two branches driven by dirty flags on the shared WebBlockData. When flag 65535 is dirty and the url is non-empty, it makes sure the container has an id, sets it INVISIBLE and commits a transaction that adds a fresh TransparentWebFragment under the model's tag. When the url is empty it sets the container to GONE and does nothing else. When flag 11 is dirty it resizes the container and then sets it VISIBLE without any condition.

The comment above the add says it plainly: each time flag 65535 is found dirty, another fragment is added. Nothing in the block remembers what it has already put into the container. Nothing checks the fragment manager for an existing fragment under the same tag either. So the class has no notion of the page it is hosting, and that causes several problems at once.

Suppose the model is marked with 65535 twice with url U1. Today that produces two TransparentWebFragment instances in the same FrameLayout, both registered under the same tag, both loading U1, and the container goes INVISIBLE again until the next flag 11. If the second marking carries url U2, the container holds a U1 page and a U2 page drawn over each other. If the second marking carries an empty url, the container becomes GONE but the U1 fragment stays attached to the fragment manager, still alive and still loading in the background. After that, a flag 11 on the same model sets the GONE container back to VISIBLE with the model's height and a 10 dp bottom margin, and that shows an empty frame.

What I want is for the view block to own one page at a time. I will keep the hosted fragment in a field, together with the url it was created with. Adding, replacing and removing then become decisions based on that state and no longer a blind add. A small lookup helper returns the tracked fragment. When nothing is tracked and the model has a non-empty tag, it asks the fragment manager with findFragmentByTag. That second path matters when the fragment manager has restored a fragment this instance never created itself, for example after the activity was recreated. Without it, the restored page and a new one would sit side by side under the same tag.

The code already suggests another approach: switch the add to replace on the container id, which would drop whatever is in the container. I prefer explicit tracking for three reasons. First, replace would still throw away and reload a page that is already showing the same url, so every repeated 65535 would flash the container INVISIBLE and reload. Second, replace cannot handle the cleared-url case, because that case needs a remove with nothing added. Third, replace only acts on fragments in that container id. If createView runs again and the new container gets a freshly generated id, the old fragment stays in the manager. With the tracked fragment and Fragment.getId(), I can tell whether the hosted page lives in the current container.

The rules for the non-empty url branch become these. If a fragment is found, the model's url equals the remembered url, and the fragment's container id equals the current container's id, the page is kept and nothing is committed. Otherwise a new TransparentWebFragment is built with the same newInstance arguments as today. One transaction removes the old fragment if there is one and adds the new one under the model's tag into the container's id, still with commitAllowingStateLoss so the commit behaves as before after state has been saved. The helper reports whether a new page went in. The container is set INVISIBLE only in that case, so a page that is already shown and sized is not hidden again by a repeated flag.

For the empty url branch, the helper removes the found fragment, if any, in its own transaction and clears both tracked fields, and then the container goes GONE as before. This keeps the existing behaviour that an empty url takes no space, and it also frees the web page instead of leaving it running with no visible container.

For flag 11, the resize itself stays as it is, including the PatchProxy dispatch and the bottom margin that changes only the fourth margin. Only the final visibility change becomes conditional on a tracked fragment. With url U1 hosted, flag 11 still shows the container. After the url has been cleared, webFragment is null and the container stays GONE. The comment about the visibility being set outside the patch check is still true, so I keep it and add a sentence about the new condition.

Here are the examples under the new lines. Marking 65535 with U1 twice adds one fragment, sets the container INVISIBLE once, and the second update commits nothing. Marking 65535 with U1 and then with U2 gives a single transaction that removes the U1 fragment and adds the U2 fragment, with the container INVISIBLE until the next flag 11. Marking with U1 and then with an empty url removes the U1 fragment and makes the container GONE, and a following flag 11 resizes it but leaves it GONE.

There are some edge cases. A null tag behaves as it does today for the add, because the fragment is still added with that tag. The lookup just skips findFragmentByTag and relies on the tracked field. A change of title or tag while the url stays the same does not recreate the page. I accept that, because the page is keyed on the url it loads, and the old code had no notion of updating a live fragment either. A restored fragment found only by tag has no remembered url, so the comparison fails and it is replaced once. After that the block tracks the new instance. TransparentWebFragment.newInstance already goes into FragmentTransaction.add, which takes a Fragment, so I can store its result in a support Fragment field. That needs imports for Fragment and FragmentTransaction from the support library the file already uses through FragmentManager.

The header comment on the class says flag 65535 "adds the fragment". I will reword it to describe the add, keep or replace behaviour and the removal on an empty url. The comment beside the old add claimed that every dirty 65535 adds another fragment, and the new comment there states the new rule. The comment on the empty-url branch also changes to mention the removal.

The public surface does not change. The constructor signature, getModel, createView, updateView and getBlockState keep their forms, so DynamicWebBlock, which builds the view block with a context and a fragment manager, compiles and behaves the same for a single update. The only difference a caller would notice is on repeated or changed updates: fewer fragments in the manager, old pages removed, and no visible empty container after the url is cleared.

A test should drive updateView against a fragment manager with the dirty flags set by hand. It should check that two 65535 updates with the same url leave exactly one fragment under the tag, and that a url change leaves one fragment whose arguments carry the new url. It should also check that clearing the url leaves no fragment under the tag and a GONE container, and that a subsequent flag 11 leaves it GONE while the layout params still get the model's height.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the order detail screen by hosting a TransparentWebFragment in a
  * FrameLayout. createView inflates the container, and updateView reacts to two dirty flags on the
- * shared WebBlockData. Flag 65535 adds the fragment, or hides the container when there is no url.
- * Flag 11 applies the height and bottom margin and makes the container visible. Between the two
+ * shared WebBlockData. Flag 65535 adds the fragment, keeps it when the same url is already hosted
+ * in the container, replaces it when the url changes, and removes it and hides the container when
+ * there is no url. Flag 11 applies the height and bottom margin and makes the container visible
+ * as long as a page is hosted. Between the two
  * the container stays INVISIBLE, and createView must run before updateView because updateView uses
  * webContainer.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The fragment currently hosted in webContainer, or null when no page has been added.
+     */
+    private Fragment webFragment;
+
+    /**
+     * The url webFragment was created with, used to tell a repeated update from a new page.
+     */
+    private String loadedUrl;
+
     public DynamicWebBlockView(Context context, FragmentManager fragmentManager) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, fragmentManager}, this, changeQuickRedirect, false, "da46f41c374603bf4fde33902dc79b01", 6917529027641081856L, new Class[]{Context.class, FragmentManager.class}, Void.TYPE)) {
@@ -59,6 +73,55 @@
         return (WebBlockData) this.model;
     }
 
+    /**
+     * Returns the page fragment this block hosts. When none is tracked yet, a fragment the manager
+     * already holds under the model's tag is used, so a restored page is not hosted twice.
+     */
+    private Fragment findWebFragment() {
+        if (this.webFragment != null) {
+            return this.webFragment;
+        }
+        String tag = getModel().tag;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes the hosted page, if any, and forgets it.
+     */
+    private void removeWebFragment() {
+        Fragment existing = findWebFragment();
+        if (existing != null) {
+            this.fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+        this.webFragment = null;
+        this.loadedUrl = null;
+    }
+
+    /**
+     * Hosts a page for url in the container with the given id. A page already showing the same url
+     * in that container is kept, and any other page is replaced in the same transaction.
+     *
+     * @return true when a new page was added, false when the hosted page was kept
+     */
+    private boolean showWebFragment(int id, String url) {
+        Fragment existing = findWebFragment();
+        if (existing != null && TextUtils.equals(url, this.loadedUrl) && existing.getId() == id) {
+            return false;
+        }
+        Fragment fragment = TransparentWebFragment.newInstance(url, getModel().tag, getModel().title);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(id, fragment, getModel().tag).commitAllowingStateLoss();
+        this.webFragment = fragment;
+        this.loadedUrl = url;
+        return true;
+    }
+
     @Override
     public View createView(Bundle bundle, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "b87ce6a103d38d656eec9f5965fbe830", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
@@ -80,9 +143,10 @@
         super.updateView(view, bundle, viewGroup);
         // 65535 is marked once at creation, 11 after each height update
         if (getModel().isDirty(65535)) {
-            // A null or empty url hides the container with GONE, so it takes no space and no
-            // fragment is added.
+            // A null or empty url hides the container with GONE, so it takes no space, no
+            // fragment is added and any page hosted earlier is removed.
             if (TextUtils.isEmpty(getModel().url)) {
+                removeWebFragment();
                 this.webContainer.setVisibility(View.GONE);
             } else {
                 int id = this.webContainer.getId();
@@ -96,13 +160,15 @@
                     }
                     this.webContainer.setId(id);
                 }
-                // INVISIBLE keeps the container hidden while the page loads, and it becomes
-                // VISIBLE only when flag 11 is handled.
-                this.webContainer.setVisibility(View.INVISIBLE);
                 // The fragment goes into the container's id and is registered under the model's
                 // tag. commitAllowingStateLoss lets the commit go through even after state has
-                // been saved. Each time flag 65535 is found dirty, another fragment is added.
-                this.fragmentManager.beginTransaction().add(id, TransparentWebFragment.newInstance(getModel().url, getModel().tag, getModel().title), getModel().tag).commitAllowingStateLoss();
+                // been saved. A page already showing this url in this container is kept, and any
+                // other hosted page is replaced, so the container never holds more than one.
+                // INVISIBLE keeps the container hidden while a new page loads, and it becomes
+                // VISIBLE only when flag 11 is handled. A kept page keeps its visibility.
+                if (showWebFragment(id, getModel().url)) {
+                    this.webContainer.setVisibility(View.INVISIBLE);
+                }
             }
         }
         if (getModel().isDirty(11)) {
@@ -119,8 +185,10 @@
                 this.webContainer.setLayoutParams(marginLayoutParams);
             }
             // This is set outside the patch check, so the container is shown even when the resize
-            // is dispatched elsewhere.
-            this.webContainer.setVisibility(View.VISIBLE);
+            // is dispatched elsewhere. A container without a hosted page stays hidden.
+            if (this.webFragment != null) {
+                this.webContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
